A menu row can show a value text, value image and tip point, but it cannot hide them again. Passing null to setValueOfText or setTipPointText leaves an empty part visible. Passing null to setValueOfImage crashes. There is no way to turn a tip point off once it is on. Rows that are reused or refreshed, such as a badge that is cleared after it is read, need a clean way back to the hidden state.

The constructor hides every part, and the setters only ever call setVisibility(VISIBLE). setValueOfText and setTipPointText show their TextView first and then set whatever string they get. So a null argument leaves a visible, empty view. In a row that lays its parts out side by side, that view can probably still take up margins or a background. setValueOfImage also makes its view visible before it looks at the value. A null is not an Integer, so it falls through to img.toString() and throws a NullPointerException. enableTipPoint has no counterpart, so a badge that was switched on stays on for the life of the row. The class header even says that nothing in the class hides a part again, and that is exactly the gap. Item selection is handled elsewhere, probably by a fragment that updates these rows after the user acts on them, so clearing a value is a normal thing to want.

I want null to mean "clear this part" for the value text, the tip point and the value image. I also want an explicit disableTipPoint to pair with enableTipPoint. I am deliberately not making an empty string hide the tip point. enableTipPoint shows the tip point without any text, so an empty tip point is probably used as a plain dot badge. Hiding it for "" could break that. For the value text, "" stays visible as well, which keeps today's behaviour for every non-null string. I leave setText and setIcon alone. The constructor relies on them ignoring null and 0 for missing attributes, and the title of a menu row is not something callers clear.

For the image there is an extra trap. A URL value goes through Universal Image Loader asynchronously. If a load is still running when the caller clears the image, the finished load would put the old picture back into the view. So the null path cancels any display task on valueOfImage, drops the drawable and hides the view. It does this before anything else and returns early, so it never reaches the Integer check or toString.

Examples. Today, setValueOfText(null) makes the view VISIBLE with empty text, and getValueOfText returns "". Afterwards the view is GONE and getValueOfText still returns "", because TextView treats null text as empty. Today, setValueOfImage(null) sets the view VISIBLE and then throws. Afterwards the view ends up GONE with no drawable and no exception. setValueOfImage(R.drawable.x) and setTipPointText("3") behave exactly as before. The header comment has to be corrected, because after this change the class does hide parts again.

A test should show a visible value text becoming GONE after setValueOfText(null), and the same for the tip point. It should check that setTipPointText("") still leaves the tip point visible. It should check that disableTipPoint undoes enableTipPoint. It should also check that setValueOfImage(null) right after a URL value leaves the view hidden and empty.

@@ -2,7 +2,8 @@
  * Menu row that inflates its own layout, hides every part, then shows only the parts that XML
  * attributes or later setter calls supply. The constructor reads the icon, label, arrow flag and
  * divider attributes. Setters such as setValueOfText and setTipPointText make their view visible
- * as they fill it, and nothing in this class hides a part again. Dividers come from
+ * as they fill it and hide it again when given null; setValueOfImage hides its view for null, and
+ * disableTipPoint hides the tip point that enableTipPoint shows. Dividers come from
  * createDividerView and go into the inner linear layout above or below the row content.
  */
 package com.cybenia.teldania.widget;
@@ -109,6 +110,13 @@
 	
 	
 	public void setValueOfImage(Object img) {
+		if (img == null) {
+			// null clears the image; a load still in flight must not fill the view afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(valueOfImage);
+			valueOfImage.setImageDrawable(null);
+			valueOfImage.setVisibility(GONE);
+			return;
+		}
 		valueOfImage.setVisibility(VISIBLE);
 		// Integer values are used as drawable resource ids; anything else is turned into a string
 		// and handed to Universal Image Loader as the image URI.
@@ -119,12 +127,14 @@
 	}
 	
 	public void setValueOfText(String text) {
-		valueOfText.setVisibility(VISIBLE);
+		// null hides the value again; any other string, even an empty one, shows it.
+		valueOfText.setVisibility(text != null ? VISIBLE : GONE);
 		valueOfText.setText(text) ;
 	}
 	
 	public void setTipPointText(String tipPointText) {
-		tipPoint.setVisibility(VISIBLE);
+		// null hides the tip point; an empty string keeps it visible as a plain point.
+		tipPoint.setVisibility(tipPointText != null ? VISIBLE : GONE);
 		tipPoint.setText(tipPointText) ;
 	}
 	
@@ -138,6 +148,10 @@
 	
 	public void enableTipPoint() {
 		tipPoint.setVisibility(VISIBLE);
+	}
+	
+	public void disableTipPoint() {
+		tipPoint.setVisibility(GONE);
 	}
 	
 	protected View createDividerView(Drawable drawable,Float drawableSize )
